The exercise screen does not hold its place when the user leaves it. The countdown keeps running in the background and can end the exercise unseen. If the system recreates the screen, the exercise starts again from the full time. Coming back also sets the gif moving even when the countdown is paused.

Leaving the screen should pause the exercise. Returning, or having the screen recreated, should show the time that was left, with the gif still, until the user presses continue. The display should not switch off by itself while the countdown runs, since that would now interrupt the exercise.

The countdown is driven by two fields, isPaused and isCanceled, which the timer reads on every tick. While both are false, a tick updates the label, the bar and timeRemaining; otherwise the timer cancels itself. Nothing in onStop touches either field. It stops the gif, and its own comment says that the countdown keeps running or stays paused according to the flags. So a user who goes to the home screen in the middle of an exercise leaves a live timer behind.

Take someone who leaves with 25000 ms on the clock and stays away for 30 seconds. Today onFinish arrives while they are gone, finds both flags false and calls onCountdownFinish, which plays the cues and moves to Pause_4. They come back to an exercise that ended without them, or the system may refuse the background launch and leave them somewhere odd. With isPaused set in onStop, the next tick cancels the timer, timeRemaining stays at about 25000, and they return to a label of 25 and a bar at 62.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but always builds its timer from duration * 1000. If the system rebuilds the screen with 12300 ms left, the user gets a fresh 40 second exercise, with the label at 40 and the bar at 100. Once the remaining time is saved and read back, the same case gives a label of 12 and a bar at 30, because 12300 / 1000 is 12 and 12300 / 400 is 30 in whole numbers.

I could have the recreated screen carry on counting by itself, but I prefer it paused. A recreated screen has normally gone through onStop, which now pauses, so running on would make the result depend on whether the system happened to keep the activity in memory. The user cannot know which of the two occurred. One rule covers both: after being away, the exercise waits for continue.

The pause belongs in onStop rather than onPause. onPause also fires when something merely takes the focus, for example a second window in split screen, while the exercise is still in full view and the user may be following it. onStop means the screen is no longer visible, which is the situation I want to handle. The gif already stops there, so the two stay together.

There is one consequence I have to deal with. When the display times out, the activity is stopped as well, and an exercise lasts 40 seconds with nobody touching the phone. A short display timeout would then pause the exercise halfway through, which is worse than what happens now. The screen therefore has to stay awake while the countdown runs. The layout may already ask for this, which still has to be checked, but the new behaviour should not rest on it.

I tie that to the timer through setKeepScreenOn on the label. It is set when a countdown starts and dropped when a tick finds the exercise paused or cancelled, so a paused screen can go dark as usual. A window flag set once in onCreate would be simpler, but it would keep the display lit for as long as a paused exercise sits there. One small gap remains: if the pause falls after the last tick, onFinish returns early and the display stays awake until the user continues or leaves. I accept that.

The present code builds the same timer twice, once in onCreate and once in the continue handler, with the same tick and finish logic. Adding the display handling to both copies would invite them to drift apart. I move the timer into a single startCountdown that takes the milliseconds to run, and both places call it. The handler's habit of cancelling an earlier timer before replacing it moves along, which still matters when the user pauses and continues within one 100 ms interval. On the first start there is no earlier timer, so the null check simply falls through.

The restored screen needs the label and the bar filled without any timer running. That drawing currently lives inside onTick, so I give it its own small method, showTimeRemaining, which reads timeRemaining. The tick stores the new value first and then draws, so the figures on the screen always come from the value that would be saved. The arithmetic stays as it is: whole seconds for the label and a division by duration * 10 for the bar.

Saving the value brings out a weak spot. timeRemaining begins at 0 and is only written inside onTick. If the screen is paused or saved before the first tick, the stored time is 0, and continue would start a timer of 0 ms and finish almost at once. startCountdown therefore stores the milliseconds before the timer starts, so an early interruption keeps the full 40000.

The gif needs attention in two places. onStart starts it unconditionally, and today's comment there admits that the countdown may still be waiting. Since every return now finds the exercise paused, a moving gif would suggest that time is running, so onStart should start it only when isPaused is false. On a first launch isPaused is false and the gif plays as before. In the restored case onCreate also stops it, because the gif has probably been started earlier in that method when its bytes were loaded. Continue probably starts the gif itself, which I will confirm, since onStart no longer does so for a paused screen.

The normal exits should not suffer. When the countdown ends, onCountdownFinish moves to Pause_4, and the later onStop merely sets a flag on a screen that is going away. If onStop arrives when the exercise is already paused, setting isPaused again changes nothing. Continue clears both flags before it starts the timer, so a pause caused by leaving resumes exactly like one made with the button. I use isPaused and not isCanceled here because the latter marks a countdown that must never resume.

A few comments would become false and have to follow: the file header, which lists what sets isPaused, the description of timeRemaining, and the notes in onStart and onStop. The saved value goes into the instance state under its own key, so no preference or stored file is affected. Reading it falls back to the full duration if the key is absent, which is the same starting point as a new screen.

Tests should pin down the visible results. Moving the activity to the stopped state and waiting longer than the remaining time must not open Pause_4, and the label must read the same on return. Recreating it partway must show the earlier seconds rather than 40, must not count until continue is pressed, and must then finish after roughly the remaining time. A recreation straight after launch should show 40. I would also check that an uninterrupted exercise still ends in Pause_4, and that the display is held awake while counting and released after a pause.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen: it shows the exercise's title and gif, then counts down 40
  * seconds with a seconds label and a progress bar. The click handlers and the countdown callbacks
- * share the isPaused, isCanceled and timeRemaining fields. Pause, info, share, close and back set
- * isPaused, so the running timer cancels itself on its next tick, and continue starts a new timer
- * from timeRemaining. When the countdown runs out, or the right arrow is pressed, the screen moves
+ * share the isPaused, isCanceled and timeRemaining fields. Pause, info, share, close, back and
+ * leaving the screen set isPaused, so the running timer cancels itself on its next tick, and
+ * continue starts a new timer from timeRemaining. A recreated screen comes back paused with the
+ * time it had left. When the countdown runs out, or the right arrow is pressed, the screen moves
  * to Pause_4 and finishes; the left arrow moves to Pause_3 instead. Voice cues and the whistle
  * depend on the "voz" and "pito" preferences, both on by default.
  */
@@ -69,10 +70,11 @@
     private CountDownTimer timer;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last tick that ran while not paused; continue restarts from
-     * this value.
+     * Remaining milliseconds as of the start of the countdown or the last tick that ran while not
+     * paused; continue restarts from this value, and it is kept when the screen is recreated.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private SharedPreferences sharedPref;
     /**
      * Length of the exercise in seconds; the progress formula divides by duration * 10 so that the
@@ -183,43 +185,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Any earlier timer is cancelled before it is replaced, so only one timer updates
-                // the label and progress bar.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Iniciar el temporizador
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Long division of the remaining ms by duration * 10. For 40 s the
-                            // divisor is 400, so 40000 ms gives 100, 20000 gives 50 and 399 gives
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saved on every tick, so a pause keeps the remaining time to within
-                            // one 100 ms tick.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled timer calls cancel() on itself here, and
-                            // continue starts a fresh timer rather than reusing this one.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that runs out while paused or cancelled does not move to the
-                        // next screen.
-                        if (isPaused || isCanceled) return;
-                        //progress al completar
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Leer voz al pulsar continuar
                 if (sharedPref.getBoolean("voz", true)) {
@@ -329,17 +295,42 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000);
+        } else {
+            // A recreated screen shows the time that was left and waits for continue.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = true;
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds. Any earlier timer is cancelled first, so only
+     * one timer updates the label and progress bar. A timer that finds the screen paused or
+     * cancelled cancels itself and never moves to the next screen.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Set before the first tick, so an interruption that comes earlier keeps the full time.
+        timeRemaining = millis;
+        // The display must not time out during the exercise, because onStop would pause it.
+        textView.setKeepScreenOn(true);
+
         // Iniciar el temporizador
-        timer = new CountDownTimer(duration * 1000, 100) {
+        timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
+                    // Saved on every tick, so a pause keeps the remaining time to within one
+                    // 100 ms tick.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
+                    textView.setKeepScreenOn(false);
                     cancel();
                 }
             }
@@ -357,16 +348,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the gif when the screen becomes visible again, for example after the detail
-        // screen. isPaused stays true, so the countdown still waits for continue.
-        gifImageView.startAnimation();
+        // The gif moves only while the countdown does, so a paused screen stays still until
+        // continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops only the gif; the countdown keeps running or stays paused according to the flags.
+        // Leaving the screen pauses the exercise; the timer cancels itself on its next tick.
         gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
 
@@ -439,6 +439,17 @@
     }
 
     /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Long division of the remaining ms by duration * 10. For 40 s the divisor is 400, so
+        // 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Reached only from onFinish while neither flag is set; it plays the cues and then moves to
      * Pause_4 as the right arrow does.
      */
